On the dashboard, each pair of small tiles is meant to fill exactly one column: two small tiles plus one gutter. Because of how the small-tile width is rounded, the pair comes out one pixel wider than the column on some screen widths and densities. That can nudge the right-hand tile out of line with the grid. The small tiles should never add up to more than one column, whatever the screen size.

fitPhone works out one gutter (`padding`) from a fixed dip value. From that it gets the column width, `boxWidth = (windowWidth - padding * 3) / 2`, and the wide-tile height, `boxHeight = boxWidth / 2`. The small tiles (company info, user center, weather and share QR code) each get `boxHeight - singlePadding` as their width, where `singlePadding = padding / 2`. Their comment promises that two small tiles plus one full gutter add up to the column width. It checks the claim only with 499 and 27, where both divisions happen to round the right way.

The problem is that two values are rounded down separately and then one is subtracted from the other. The pair's total is 2·floor(boxWidth/2) − 2·floor(padding/2) + padding. When boxWidth is odd, the first term loses a pixel. When padding is odd, the subtracted term loses a pixel, so the total gains one. If boxWidth is even and padding is odd, nothing offsets that gain and the pair is exactly one pixel wider than the column. Take a 1082 px wide screen with padding 27. boxWidth is (1082 − 81) / 2 = 500, boxHeight is 250 and singlePadding is 13. Each small tile is 237, and 237 · 2 + 27 = 501, one more than the column's 500. With the documented 1080 px example the old formula gives 236 and the pair totals 499, so the bug stays hidden there.

I will derive the small width straight from what it has to fit: the column minus one gutter, halved, so `(boxWidth - padding) / 2`. A single floor division means the pair can come up at most one pixel short and can never overflow. For 1080 px it still gives (499 − 27) / 2 = 236, so the documented case does not move. For 1082 px it gives (500 − 27) / 2 = 236, and the pair totals 499 against a 500 column. I also considered giving the left and right tile different widths so the pair fills the column exactly. That would mean knowing which tiles share a row, which the layout XML decides and fitPhone does not know. A one-pixel shortfall inside a padded grid is invisible, while an overflow pushes a neighbour, so the single rounded value is the better trade.

singlePadding is used only for those four widths, so I replace it with the new small-width value rather than keep it alongside. All four small-tile assignments switch to the new value. The square and wide tiles keep boxWidth and boxHeight, and every height stays exactly as it is, because this fix is only about the horizontal pairing. The Javadoc example names singlePadding and the company-info comment explains the old arithmetic, so I rewrite both to describe the new calculation while keeping the 236 / 499 numbers, which stay correct.

A test would pin the invariant `2 * smallWidth + padding <= boxWidth` across all four parity combinations of boxWidth and padding. In particular it would cover the even-column, odd-gutter case, such as 1082 with 27, which fails today. It should also check that the 1080 with 27 case still gives 236.

@@ -418,8 +418,8 @@
     /**
      * Sizes the tiles for a two-column grid based on the screen width. Example: with a width of
      * 1080 px and dip2px returning 27, boxWidth is (1080 - 81) / 2 = 499, boxHeight is 249 and
-     * singlePadding is 13. Each tile becomes square (499 x 499), wide (499 x 249) or small (236 x
-     * 249).
+     * smallWidth is (499 - 27) / 2 = 236. Each tile becomes square (499 x 499), wide (499 x 249) or
+     * small (236 x 249).
      */
     private void fitPhone() {
         WindowManager mWindowManager = getWindowManager();
@@ -437,8 +437,10 @@
         int boxWidth = (windowWidth - padding * 3) / 2;
         int boxHeight = boxWidth / 2;
 
-        // Half a gutter, which is taken off the width of each small tile.
-        int singlePadding = padding / 2;
+        // Two small tiles share one column with a full gutter between them, so each gets half of
+        // what is left of the column after that gutter. A single rounding down keeps the pair from
+        // ever being wider than the column, whatever the parity of boxWidth and padding.
+        int smallWidth = (boxWidth - padding) / 2;
 
         ViewGroup.LayoutParams params;
 
@@ -470,9 +472,10 @@
         layoutFaultHandle.setLayoutParams(params);
 
         params = layoutCompanyInfo.getLayoutParams();
-        // Small tile. In the example it is 236 wide, so two small tiles plus one full gutter give
-        // 236 * 2 + 27 = 499, the width of one column.
-        params.width = boxHeight - singlePadding;
+        // Small tile. In the example it is (499 - 27) / 2 = 236 wide, so two small tiles plus one
+        // full gutter give 236 * 2 + 27 = 499, the width of one column. When the division drops a
+        // pixel the pair falls one short of the column instead of overflowing it.
+        params.width = smallWidth;
         params.height = boxHeight;
         layoutCompanyInfo.setLayoutParams(params);
 
@@ -502,17 +505,17 @@
         layoutCurrentWorking.setLayoutParams(params);
 
         params = layoutUserCenter.getLayoutParams();
-        params.width = boxHeight - singlePadding;
+        params.width = smallWidth;
         params.height = boxHeight;
         layoutUserCenter.setLayoutParams(params);
 
         params = layoutWeather.getLayoutParams();
-        params.width = boxHeight - singlePadding;
+        params.width = smallWidth;
         params.height = boxHeight;
         layoutWeather.setLayoutParams(params);
 
         params = layoutShareQrCode.getLayoutParams();
-        params.width = boxHeight - singlePadding;
+        params.width = smallWidth;
         params.height = boxHeight;
         layoutShareQrCode.setLayoutParams(params);
 
